The reward rules for course levels and grades are hard to read and risky to retune. Each boundary between level bands is written twice in the branches and again in a comment, and the point ranges are duplicated in the same way, so a small adjustment can open a gap or leave the comment wrong. The grade multipliers are spread through a long list of cases. Please state each rule once, in one easily found place, so that retuning means changing a single value. Every level and grade must keep earning exactly what it earns now.

I start from what getRandomScoreByLevel does today. It logs the level, sets comebackNumber to 0 and walks a chain of ten conditions. Each condition tests a lower and an upper bound, except the last, which only asks for a level above 4.5. The branch that matches calls RandomUtil.randomIntOffset with its own pair of numbers. The logic is correct as it stands, so this is about how the rules are expressed and not about a wrong score.

The weakness is repetition. The nine boundaries from 0.5 to 4.5 each appear twice in the code, once as the upper end of one band and once as the lower end of the next. If someone moves the 2.5 boundary to 2.6 and changes only the upper end, levels just above 2.5 match two branches and the first wins, which happens to work. If they move it down to 2.4 and change only that end, levels between 2.4 and 2.5 match nothing and quietly score 0.

The comment above the method makes this worse. It lists the ten level ranges on one line and the ten point ranges on another, so a reader has to count along both to pair them up. It is also vague about the edges: it writes the ranges as (0-0.5) and (0.5 -1 ), which does not say where 0.5 itself belongs. Only the comparisons settle that, and they put it in the first band. A third copy of the numbers that is less exact than the code is one I would rather not maintain.

levelToWeight has a milder form of the same problem. It is a pure lookup from a grade string to a multiplier, but it takes a switch with a case and a return for each of eight grades, plus three letter cases that fall through to the default of 1. Nothing is computed there. Eight pairs of values are easier to check as eight adjacent rows than as a block of control flow.

I treat the two together because they are two halves of one rule. The class comment says getSmartAnswerScore chains levelToWeight and getRandomScoreByLevel, and two video fragments call getSmartAnswerScore to reward an answer. Someone retuning that reward needs both the bands and the multipliers, so having them side by side at the top of the class is where the benefit lies.

For the bands I want one row per band, holding its upper level and its two point values. The lower bound does not need to be stored, because rows in ascending order imply it: a level reaches a row only after exceeding every earlier upper bound. That removes the duplicated boundary altogether, and with it the chance of a gap. The last row uses Float.POSITIVE_INFINITY as its upper level, so the open-ended band above 4.5 is an ordinary row and needs no special case.

I consider two parallel arrays, one of bounds and one of point pairs, which would need no helper type. They would recreate the defect of the present comment, though, where the reader matches positions across two lists. A small private nested class with three final fields costs a few lines and keeps each band whole. An enum would also work, but the bands have no natural names and I would only be inventing some.

For the multipliers a HashMap keyed by the grade string is enough. I could parse the grade into a number and index an array, but that brings in parsing failures for letters and accepts strings such as "01" that match no case today. A map matches exact strings just as the switch does. It also accepts a null key on lookup, so null and the empty string simply miss and get 1, and the separate StringUtils.isEmpty check has nothing left to do.

The lower edge of the bands needs care. Today zero, negative levels and NaN match no branch and return 0. With only upper bounds in the table, a level of -1 would satisfy the first row and earn points, so the lookup has to sit behind a test that the level is greater than 0. NaN fails that test too, which keeps its result at 0. Positive infinity passes it and lands in the last row, the same band it reaches today through the check against 4.5.

The comparison type is the other thing I check. The present conditions compare a float with literals such as 0.5 and 1.5, which are doubles, while the table holds floats. All nine bounds are multiples of one half, so they are exact in both types and the comparison cannot shift. A future bound such as 2.6 would be rounded to float, which only matters for levels lying right at that edge, and a caller passing 2.6f would then match the bound exactly.

Two inputs show the equivalence. For a level of 1.2, the present code fails the first two conditions and calls randomIntOffset(16, 20) in the third; with the table, 1.2 exceeds 0.5 and 1, stops at the row bounded by 1.5, and makes the same call with 16 and 20. For a level of exactly 0.5, the present first condition matches because of its closed upper end and draws from 4 and 9, and the first row does the same. For grades, "3" gives 2.4 from its case now and 2.4 from its row afterwards, while "B" gives 1 both ways.

The random side stays as it is: one draw per call, with the same two arguments in the same order, and no draw at all when the level is not positive. The level is still logged first. I name the two values minPoints and maxPoints because the existing comment presents them as ranges, such as 16-20. Whether randomIntOffset can actually return the upper value is a question for that helper, and nothing here depends on the answer.

Signatures and return types do not move, so callers need no adjustment. The comments do need some attention. The lists of ranges above getRandomScoreByLevel should give way to a pointer to the table, the note about edges should describe the row lookup, and the class comment is a good place to say where the rules live. For the grades I keep the remark that "A" to "C" deliberately earn 1, since their absence from a table could otherwise look like an oversight.

A test should pin the edges more than the middles: each of the nine bounds should draw from the lower band, and the next float above it from the higher one. Zero, a negative level and NaN should give 0, and a large level should draw from 100 and 105. Because the draws are random, the test has to check ranges over repeated calls. The multipliers can be asserted exactly for "1" to "8", with null, the empty string, "A" and an unknown grade such as "9" all giving 1.

@@ -3,7 +3,8 @@
  * smart-answer scores, composition rescaling and small rounding helpers. The methods are static
  * and mostly independent. getSmartAnswerScore chains levelToWeight and getRandomScoreByLevel over
  * an observed course level, and getFactScore runs adjustCompositionScore before weighting. Random
- * factors come from RandomUtil, so the same input can give different results.
+ * factors come from RandomUtil, so the same input can give different results. The level bands and
+ * the grade weights are kept as tables at the top of the class.
  */
 package app.util;
 
@@ -22,12 +23,60 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
 public class ScoreCalculator {
+
+    /**
+     * 课程等级对应的随机积分档位，按等级上限从低到高排列
+     * A row covers the levels above the previous row's upper level, up to and including its own.
+     * The first row starts just above 0 and the last one is open-ended.
+     */
+    private static final LevelBand[] LEVEL_BANDS = {
+            new LevelBand(0.5f, 4, 9),
+            new LevelBand(1f, 10, 15),
+            new LevelBand(1.5f, 16, 20),
+            new LevelBand(2f, 25, 35),
+            new LevelBand(2.5f, 40, 55),
+            new LevelBand(3f, 55, 65),
+            new LevelBand(3.5f, 70, 75),
+            new LevelBand(4f, 80, 85),
+            new LevelBand(4.5f, 88, 92),
+            new LevelBand(Float.POSITIVE_INFINITY, 100, 105),
+    };
+
+    /**
+     * 电平级别对应的权重，未列出的级别权重为 1
+     */
+    private static final Map<String, Float> GRADE_WEIGHTS = new HashMap<>();
+
+    static {
+        GRADE_WEIGHTS.put("1", 1.5f);
+        GRADE_WEIGHTS.put("2", 2f);
+        GRADE_WEIGHTS.put("3", 2.4f);
+        GRADE_WEIGHTS.put("4", 2.6f);
+        GRADE_WEIGHTS.put("5", 2.8f);
+        GRADE_WEIGHTS.put("6", 3f);
+        GRADE_WEIGHTS.put("7", 3.5f);
+        GRADE_WEIGHTS.put("8", 4f);
+    }
+
+    private static final class LevelBand {
+        final float upperLevel;
+        final int minPoints;
+        final int maxPoints;
+
+        LevelBand(float upperLevel, int minPoints, int maxPoints) {
+            this.upperLevel = upperLevel;
+            this.minPoints = minPoints;
+            this.maxPoints = maxPoints;
+        }
+    }
 
     /**
      * Falls back to 0 when no current student is available.
@@ -43,39 +92,22 @@
 
     /**
      * desc 按课程等级 获取 随机积分
-     * {  (0-0.5) (0.5 -1 ) (1-1.5) (1.5-2) (2-2.5) (2.5-3) (3 - 3.5) (3.5-4) (4-4.5) (4.5以上)
-     * }
-     *{ 4-9  10-15   16-20  25-35   40-55 55-65 70-75 80-85  88-92   100-105  }
+     * 档位和积分范围见 LEVEL_BANDS
      *
      ****/
     public static int getRandomScoreByLevel(float courseLevel) {
         Logger.logInfo(courseLevel);
-        // Bands are open on the left and closed on the right: 1.2 falls in (1, 1.5] and calls
-        // randomIntOffset(16, 20), while 0.5 itself belongs to the first band. Zero, negative
-        // levels or NaN match no branch and return 0.
-        int comebackNumber = 0;
-        if (0 < courseLevel && courseLevel <= 0.5) {
-            comebackNumber = RandomUtil.randomIntOffset(4, 9);
-        } else if (0.5 < courseLevel && courseLevel <= 1) {
-            comebackNumber = RandomUtil.randomIntOffset(10, 15);
-        } else if (1 < courseLevel && courseLevel <= 1.5) {
-            comebackNumber = RandomUtil.randomIntOffset(16, 20);
-        } else if (1.5 < courseLevel && courseLevel <= 2) {
-            comebackNumber = RandomUtil.randomIntOffset(25, 35);
-        } else if (2 < courseLevel && courseLevel <= 2.5) {
-            comebackNumber = RandomUtil.randomIntOffset(40, 55);
-        } else if (2.5 < courseLevel && courseLevel <= 3) {
-            comebackNumber = RandomUtil.randomIntOffset(55, 65);
-        } else if (3 < courseLevel && courseLevel <= 3.5) {
-            comebackNumber = RandomUtil.randomIntOffset(70, 75);
-        } else if (3.5 < courseLevel && courseLevel <= 4) {
-            comebackNumber = RandomUtil.randomIntOffset(80, 85);
-        } else if (4 < courseLevel && courseLevel <= 4.5) {
-            comebackNumber = RandomUtil.randomIntOffset(88, 92);
-        } else if (courseLevel > 4.5) {
-            comebackNumber = RandomUtil.randomIntOffset(100, 105);
-        }
-        return comebackNumber;
+        // The first row whose upper level is not exceeded wins: 1.2 calls randomIntOffset(16, 20),
+        // while 0.5 itself belongs to the first band. Zero, negative levels or NaN belong to no
+        // band and return 0.
+        if (courseLevel > 0) {
+            for (LevelBand band : LEVEL_BANDS) {
+                if (courseLevel <= band.upperLevel) {
+                    return RandomUtil.randomIntOffset(band.minPoints, band.maxPoints);
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -170,31 +202,9 @@
      */
     public static float levelToWeight(String grade) {
         // Grades "1" to "8" map to rising multipliers from 1.5 to 4. Null, empty, "A" to "C" and
-        // any other grade give 1.
-        if (StringUtils.isEmpty(grade)) return 1;
-        switch (grade) {
-            case "1":
-                return 1.5f;
-            case "2":
-                return 2f;
-            case "3":
-                return  2.4f;
-            case "4":
-                return  2.6f;
-            case "5":
-                return  2.8f;
-            case "6":
-                return  3f;
-            case "7":
-                return 3.5f;
-            case "8":
-                return 4f;
-            case "A":
-            case "B":
-            case "C":
-            default:
-                return  1;
-        }
+        // any other grade are deliberately not in the table and give 1.
+        Float weight = GRADE_WEIGHTS.get(grade);
+        return weight == null ? 1f : weight;
     }
 
     /**
